A QGIS export runs through several stages: generating the project, copying resources, copying and filling the database, compressing, and finally cleaning up or sharing. While it runs, the calling code learns nothing and only gets the final result. With many resource files, a dialog can show no more than an endless spinner. Let a caller optionally follow the export: which stage is running, how many resource files are copied, and a rough overall percentage that never goes backwards. Existing calls must keep working unchanged, and a problem in the progress display must not make an export fail.

The export function takes an output directory, a base file name and the saveToUser flag, and it returns a single ErrorResult. Everything between the call and that return is silent. The work has clear stages, because the code already separates them with comments such as "copy QGIS DB" and "compress to ZIP", but none of that structure reaches the caller.

This matters because the stages are all file work whose length depends on the project. The resources are copied one file at a time in a loop over drawTile, the database file is copied as a whole, and then data is stored into it. ExportProjectQgisDialog calls export with three arguments and uses the result, so today it has nothing to display between start and end.

I want to add an optional callback as the last parameter of export, with null as its default. The three-argument call in the dialog then still compiles and gets the same result. I also put JvmOverloads on the function, so that the three-argument method still exists in the class for any Java code that calls it. I have not checked whether such code exists, but the annotation costs nothing.

The callback receives one small object instead of several loose values. It carries the current step, a done count, a total count and a computed percentage. A caller that only wants a progress bar reads percent, while one that wants to write "copying 2 of 4" reads the counts. A plain function type is enough here, because there is only one event to deliver and a lambda is the natural way to receive it.

The steps become an enum with six values in the order of the work: PROJECT, RESOURCES, DATABASE_COPY, DATABASE_FILL, ZIP and FINISH. I considered passing a ready-made text instead, but display text belongs to the caller, who can translate it. An enum also lets the caller handle one stage specially without comparing strings.

The resources stage offers a real count in these lines, because its loop handles each file separately. I report it once with zero files done and then after each copied file. The other stages are a few plain calls from this function's point of view, apart from the clean-up of a saved export, which loops over at most three entries, so they are reported once when they start, as zero of one. Inventing finer numbers for them would be misleading.

For the percentage I give each step an equal share and add the finished part of the current one. With six steps the formula is (step.ordinal * total + done) * 100 / (6 * total) in integer arithmetic. Equal shares are not a time estimate, and the comment on percent should say so. Weighted shares would need measurements that I do not have, and they would differ between projects anyway.

Take a project with four resource files. Under the present lines the caller gets no signal until the ErrorResult comes back. Under the new lines it gets 0 for PROJECT, then 16, 20, 25, 29 and 33 during RESOURCES, then 33, 50, 66 and 83 for the remaining steps. The last resource event and the start of DATABASE_COPY both give 33, so the bar stands still there but never moves back.

Now take an empty resources directory. The copying is guarded by drawTile.isNotEmpty(), and I keep the reports inside that block, so RESOURCES is not announced at all. The caller then sees 0, 33, 50, 66 and 83. This matches what happens, since nothing is copied, and it also guarantees that the total is never zero, so the division in percent is safe.

The value 100 is never reported. FINISH is announced before the last piece of work, which is deleting the generated files for a saved export or sharing the ZIP otherwise. How the export ended is the job of the returned ErrorResult, and a premature 100 would suggest success before that is known. The documentation of the parameter states this, so that nobody waits for a final event.

A failing listener needs care. The comment beside the database stage says that database failures return their own error and that any other exception in the outer block maps to QGIS_IO_ERROR. Without protection, an exception from a display callback would therefore turn a healthy export into a reported IO error. I route every report through one private function that catches the exception and logs it through Logger4, after which the export continues.

A consequence is that throwing from the callback cannot be used to cancel the export. I think that is right for this change. Cancelling would need its own result and a decision about the partly written files in the output directory, and neither follows from the need for progress. The DATABASE_FILL report also sits before the inner try block, so it stays clear of the database error handling.

The callback runs synchronously on whatever thread calls export. I do not switch to the main thread here, because this function makes no assumption about its caller, and the dialog probably runs it in the background and has its own way back to the UI. The parameter documentation has to mention this, since touching views directly from the callback would otherwise be an easy mistake.

A test should collect the events of an export with four resource files and compare the steps, counts and percentages with the sequence above. A second case should use an empty resources directory and check that RESOURCES is absent. A third should pass a callback that always throws and check that the result equals the one from a call without a callback. It is also worth checking that, when project generation fails, PROJECT is the only step reported.

@@ -30,8 +30,16 @@
      * @param fileName base file name for resulting ZIP file
      * @param saveToUser keep the ZIP in the output directory, otherwise it is created in the
      * temporary directory and shared
-     */
-    fun export(dateSdf: String, fileName: String, saveToUser: Boolean): ErrorResult {
+     * @param onProgress receives the progress of the export, on the thread that runs the export. It
+     * is not called once the work is complete, the returned result says how the export ended.
+     */
+    @JvmOverloads
+    fun export(
+            dateSdf: String,
+            fileName: String,
+            saveToUser: Boolean,
+            onProgress: ((Progress) -> Unit)? = null
+    ): ErrorResult {
 
         // directory of the exported files
         val mainDir = File(dateSdf)
@@ -40,6 +48,7 @@
         val filesForZip = ArrayList<File>()
         try {
             // generate QGIS project
+            report(onProgress, Step.PROJECT)
             args.prepare()
             // A null project file ends the export with a generation error before anything else is
             // copied.
@@ -53,18 +62,22 @@
             if (drawTile.isNotEmpty()) {
                 val dir = File(mainDir, ruDir.name)
                 filesForZip.add(dir)
-                drawTile.forEach { file ->
+                report(onProgress, Step.RESOURCES, 0, drawTile.size)
+                drawTile.forEachIndexed { index, file ->
                     FileUtils2.copyFile(file, File(dir, file.name))
+                    report(onProgress, Step.RESOURCES, index + 1, drawTile.size)
                 }
             }
 
             // copy QGIS DB
+            report(onProgress, Step.DATABASE_COPY)
             val qgisDb = ProjectSource.databaseFile(args.databaseSource())
             val dbFile = File(mainDir, qgisDb.name)
             FileUtils2.copyFile(qgisDb, dbFile)
             filesForZip.add(dbFile)
 
             // store data into QGIS DB
+            report(onProgress, Step.DATABASE_FILL)
             try {
                 // DB failures return their own error. Any other exception in the outer block maps
                 // to QGIS_IO_ERROR.
@@ -76,6 +89,7 @@
             }
 
             // compress to ZIP
+            report(onProgress, Step.ZIP)
             val zipFile = if (saveToUser) {
                 // Saved exports are written into the output directory, while shared ones go to the
                 // temporary directory.
@@ -90,6 +104,8 @@
                     util.EntryNameMappers.IDENTITY,
                     9)
 
+            report(onProgress, Step.FINISH)
+
             // Generated files are deleted only on the saved path. The shared path leaves them in
             // place and returns the share result.
             val result = if (saveToUser) {
@@ -113,6 +129,64 @@
             Logger4.e(e, "IO error during QGIS export")
             return QgisExportError.QGIS_IO_ERROR.toResult()
         }
+    }
+
+    /**
+     * Hand the current progress over to the [listener], if there is any. Progress is for display
+     * only, so a failing listener is logged and does not stop the export.
+     */
+    private fun report(
+            listener: ((Progress) -> Unit)?,
+            step: Step,
+            done: Int = 0,
+            total: Int = 1
+    ) {
+        try {
+            listener?.invoke(Progress(step, done, total))
+        } catch (e: Exception) {
+            Logger4.e(e, "Progress listener failed, step: $step")
+        }
+    }
+
+    /**
+     * Steps of the export, in the order in which they run.
+     */
+    enum class Step {
+
+        /** Generating the QGIS project file. */
+        PROJECT,
+
+        /** Copying the resources, skipped when there are none. */
+        RESOURCES,
+
+        /** Copying the QGIS DB. */
+        DATABASE_COPY,
+
+        /** Storing data into the copied QGIS DB. */
+        DATABASE_FILL,
+
+        /** Compressing to the ZIP file. */
+        ZIP,
+
+        /** Clearing the generated files or sharing the ZIP file. */
+        FINISH
+    }
+
+    /**
+     * Progress of a running export.
+     *
+     * @param step step that is running
+     * @param done number of finished items of the [step]
+     * @param total number of all items of the [step], at least one
+     */
+    class Progress(val step: Step, val done: Int, val total: Int) {
+
+        /**
+         * Rough progress of the whole export in percent. Every step has the same share, no matter
+         * how long it takes.
+         */
+        val percent: Int
+            get() = (step.ordinal * total + done) * 100 / (Step.values().size * total)
     }
 
     companion object {
